Preview and template sizes on a library asset are only available as strings, so any code that lays out thumbnails or templates has to parse them itself, usually per asset while rendering a list. A missing, empty or unit-suffixed size makes that parsing throw, which is slow in a loop and forces every caller to catch it. Numeric access to these four sizes should be cheap and never throw.

The model keeps widthPrev, heightPrev, widthTemplate and heightTemplate as strings under their own keys, and the comment above setWidthPrev tells callers to parse them before doing arithmetic. That pushes the conversion onto whoever reads the model. The asset list comes back from getLibraryAsset as a List of these models, so probably each asset is measured again whenever a preview or template is laid out. The obvious way to parse is Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "120px". Each reader then needs its own try/catch, and in a rendering loop every bad value costs a thrown exception, which is expensive, especially in compiled client code.

I want one cheap, exception-free conversion living next to the keys it reads. Four getters, getWidthPrevPixels, getHeightPrevPixels, getWidthTemplatePixels and getHeightTemplatePixels, each take a fallback int and hand the stored string to a private static helper, parsePixels. The helper reads the leading run of ASCII digits with charAt, does no allocation, and never throws. I thought about caching the parsed ints in fields that the setters refresh, but the class stresses that values are shared under string keys. Anything that calls set("widthPrev", ...) directly would bypass such a cache and leave it stale. Parsing on every call is cheap enough and always agrees with what get returns. Adding extra numeric keys to the model is also out, because that would change what goes over the service call.

Edge cases. A null or empty value returns the fallback. A value with no leading digit, such as "auto", " 120" or "-5", also returns the fallback, because negative or blank sizes mean nothing for layout. Trailing text is ignored, so "120px" gives 120. To keep the sum in int range, a tenth leading digit makes the helper return the fallback rather than overflow. The existing string getters and setters stay exactly as they are, so getLibraryAsset and its implementation are unaffected. The comment above setWidthPrev has to change, since callers no longer need to parse the strings themselves.

For example, take a model where setWidthPrev("120px") and setHeightPrev("") were called. Today Integer.parseInt(getWidthPrev()) throws NumberFormatException, and the same happens for the height. With the new code, getWidthPrevPixels(0) returns 120 and getHeightPrevPixels(0) returns 0. With a plain "300" under widthTemplate, getWidthTemplatePixels(-1) returns 300, which matches what parseInt gives.

A test should set each of the four sizes and check the pixel getters for "300", "120px", "", null, "auto", "-5" and "1234567890". It should also confirm that a value written directly with set under the same key is reflected, since nothing is cached.

@@ -170,8 +170,10 @@
 	
 	
 	/**
-	 * Preview and template dimensions are stored as strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * Preview and template dimensions are stored as strings. Layout code that needs them as numbers
+	 * should use getWidthPrevPixels, getHeightPrevPixels, getWidthTemplatePixels and
+	 * getHeightTemplatePixels, which read the leading digits without throwing for missing or
+	 * non-numeric sizes.
 	 */
 	public void setWidthPrev(String widthPrev)
 	{
@@ -212,4 +214,54 @@
 	{
 		return (String) get("widthTemplate");
 	}
+	
+	
+	
+	public int getWidthPrevPixels(int fallback)
+	{
+		return parsePixels(getWidthPrev(), fallback);
+	}
+	public int getHeightPrevPixels(int fallback)
+	{
+		return parsePixels(getHeightPrev(), fallback);
+	}
+	public int getWidthTemplatePixels(int fallback)
+	{
+		return parsePixels(getWidthTemplate(), fallback);
+	}
+	public int getHeightTemplatePixels(int fallback)
+	{
+		return parsePixels(getHeightTemplate(), fallback);
+	}
+	
+	
+	
+	/**
+	 * Reads the leading decimal digits of a stored size ("120px" gives 120) without allocating or
+	 * throwing; returns fallback for null, no leading digit, or more than nine digits.
+	 */
+	private static int parsePixels(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		int result = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			if (i == 9)
+			{
+				return fallback;
+			}
+			result = result * 10 + (c - '0');
+			i++;
+		}
+		return i == 0 ? fallback : result;
+	}
 }
